History message records can only be compared one to one today. Each record's key holds a work unit, message id, message number and message sequence, but there is no way to take a batch of fetched records and get just those of one work unit, or of one message within it, in their proper order. Every caller would have to write its own filter and sort. We want HistMessageDtlDetail to offer this itself, with unset key fields meaning "any". Records without a key are left out, and the caller's collection stays untouched. Existing equality answers must not change.

The key of a history message has four fields, and they read naturally from general to specific: workunit, messageId, messageNumber, messageSequence. What the class can do with them is narrow. Key.equals and equalsPrimaryFields both answer whether all four fields match, and the detail's own equals asks the same thing and then adds the two text fields. Nothing answers the question that comes up when someone looks at history: which of these records belong to this work unit, and in what order do they go?

The need is easy to see from the way keys are built. The batch code already creates a key with only the work unit filled in and null for the other three fields. Such a key looks like a natural way to say "everything in this work unit", but as soon as it is compared with a real record it is just a key with three wrong fields.

Take a concrete case. I have three records with keys (12, "B", 1, 2), (12, "A", 1, 1) and (13, "A", 1, 1), and a key (12, null, null, null). Under the present lines, comparing that key with the second record passes the work unit test, then reaches fieldsEqual(null, "A"), which presumably is false, so the answer is false. No record is found. With the new behaviour the same key covers the first two records and not the third, and the result comes back as (12, "A", 1, 1) followed by (12, "B", 1, 2).

I could loosen equals so that a null field matches anything, but that is wrong on two counts. It would stop being symmetric in any useful sense, and it would change an answer other code depends on: the message form decides whether a record was altered by comparing it with a saved copy through equals. A blank field that suddenly matches every value would hide real changes. So selecting has to be a separate question with its own name, and I call it covers.

Another route the code suggests is a second index set next to INDEX_SET_1, one that means "work unit only". I do not take it, because an index set probably corresponds to something the table layer knows how to query, and inventing one here would promise a lookup that may not exist behind it. What I want works on records already in memory, so it should not touch index sets at all. covers ignores the index set, as equalsPrimaryFields does.

The rule in covers is that each field set on the selecting key must equal the same field on the other key, and each field left null accepts anything, including null. I keep using IDetail.fieldsEqual for the set fields, so that "equal" means the same thing here as in the existing methods. I do not insist that the set fields be the leading ones. A key with a work unit and a message number but no id is unusual, yet its meaning is clear enough, and refusing it would only add a failure mode.

For the order I compare the fields from workunit down to messageSequence and let the first difference decide. Work unit, number and sequence are numeric types, so 9 comes before 10 rather than after it, which a caller sorting on text would easily get wrong. The message id uses plain String comparison, so it is case sensitive; a database may collate ids differently, and that is worth checking if a screen mixes rows sorted here with rows sorted by the query.

Nulls need a position too, since record keys with unset fields do get built. I put an unset field ahead of any set one. A record keyed (12, null, null, null) therefore sorts before (12, "A", 1, 1), and two unset fields count as equal so the next field decides. Without this rule the sort would fail with a null pointer on the first incomplete key.

The caller gets one entry point, selectInOrder, taking a collection of details and a selecting key. It builds a new list, so the collection passed in keeps its content and its order, while the details in the result are the same objects and not copies. Collections.sort is stable, so two records whose keys compare equal stay in the sequence in which they arrived. An empty result is an empty list, never null.

A detail can exist without a key, because getKey simply returns the key field and nothing on the detail forces it to be set. Such a detail has no work unit to be selected by and no position to sort to, so selectInOrder leaves it out, even for a key with every field null. Dropping it silently is a choice, so I state it in the method's comment. A null selecting key is a programming mistake and I do not hide it: once there is a keyed record to test, it fails with a null pointer.

There is one trap in building the selecting key. The constructor comment says that a detail passed in has its key repointed to the new key. Someone who passes one of the fetched records there would overwrite that record's identity and then get a confusing selection. Passing null is safe, since a fresh empty detail is supplied instead. I extend that comment to say so, and I describe the meaning of null at the key's field declarations, because that is where a reader looks for it.

The four-field comparison is currently written out three times, in both equals methods and in equalsPrimaryFields. Adding covers and an ordering beside them would leave the list of key fields in five places, and a missed field in any of them would make selection and equality disagree. I gather the exact comparison into one private method, sameFields, and let the three existing methods call it. Key.equals still checks both index sets first, and equalsPrimaryFields still does not check them.

That consolidation must not alter behaviour, so I check the awkward case. Today the detail's equals dereferences getKey() on both sides, so a missing key on either side raises a NullPointerException. With sameFields, a missing key on this side fails at the call and a missing key on the other side fails when its workunit is read. The exception type is the same, and the comparisons of message and messageAppend still follow after the key fields match.

The code stays with raw collection types and explicit iterators and casts, which suits the casting style already used around getKey and avoids assuming a newer language level. A test should pin down the three-record example above, selection by work unit plus message id, an incomplete record key sorting first, work unit 9 ahead of 10, a detail with no key being left out, and the input collection being unchanged afterwards. It should also confirm that a key with unset fields still compares unequal to a full one, since that is the answer most at risk of drifting.

@@ -3,15 +3,36 @@
  * Key with four identifying fields. The detail and its key point at each other through the
  * inherited key and detail fields. A Key built with its public constructor links the pair in both
  * directions and records its index set. Cloning from either side builds a new linked pair instead
- * of sharing the old partner.
+ * of sharing the old partner. Keys also have a record order, and a key with some fields left null
+ * can pick the records it covers out of a collection of details.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class HistMessageDtlDetail extends IDetail implements Cloneable {
 
     // version for VCS
     public static String version = 
         ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/HistMessageDtlDetail.java,v 1.5.6.1.2.1 2007/02/05 23:24:29 devuser1 Exp $";
+
+    private static final Comparator KEY_ORDER = new KeyOrder();
+
+    /**
+     * Sorts details by their key fields. Both details must have a key.
+     */
+    private static class KeyOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            Key firstKey = ((HistMessageDtlDetail) first).getKey();
+            Key secondKey = ((HistMessageDtlDetail) second).getKey();
+            return firstKey.compareFields(secondKey);
+        }
+    }
 
     public String messageAppend;
     public String message;
@@ -43,6 +64,24 @@
         return detail;
     }
 
+    /**
+     * Returns the details whose key is covered by the selection, sorted by work unit, message id,
+     * message number and message sequence. The result is a new list holding the same detail
+     * objects; the collection passed in is not changed. Details without a key are left out.
+     */
+    static public List selectInOrder(Collection details, Key selection) {
+
+        List selected = new ArrayList();
+        for (Iterator it = details.iterator(); it.hasNext(); ) {
+            HistMessageDtlDetail detail = (HistMessageDtlDetail) it.next();
+            if (detail.getKey() != null && selection.covers(detail.getKey()))
+                selected.add(detail);
+        }
+
+        Collections.sort(selected, KEY_ORDER);
+        return selected;
+    }
+
     public Key getKey() {
         return (Key) this.key;
     }
@@ -57,10 +96,7 @@
             return (false);
         else {
             HistMessageDtlDetail detail = (HistMessageDtlDetail) objectToCompare;
-            return (fieldsEqual(this.getKey().workunit, detail.getKey().workunit) && 
-        fieldsEqual(this.getKey().messageId, detail.getKey().messageId) && 
-        fieldsEqual(this.getKey().messageNumber, detail.getKey().messageNumber) && 
-        fieldsEqual(this.getKey().messageSequence, detail.getKey().messageSequence) && 
+            return (this.getKey().sameFields(detail.getKey()) && 
         fieldsEqual(this.message, detail.message) && 
         fieldsEqual(this.messageAppend, detail.messageAppend));
         }
@@ -68,6 +104,8 @@
 
     static public class Key extends IKey implements Cloneable {
 
+        // Declared in record order, most general first. A null field is unset: it sorts ahead of
+        // any value, and in a selecting key it accepts every value.
         public Long workunit; 
         public String messageId; 
         public Integer messageNumber; 
@@ -95,7 +133,8 @@
 
         /**
          * A null detail is replaced by a fresh empty one, so the key always ends up with a
-         * partner. A detail passed in has its key repointed to this key.
+         * partner. A detail passed in has its key repointed to this key. For a key that only
+         * selects records, pass a null detail, so that no fetched record loses its own key.
          */
         public Key( Long workunit, String messageId, Integer messageNumber, Integer messageSequence, HistMessageDtlDetail detail ) {
 
@@ -138,6 +177,50 @@
             return (HistMessageDtlDetail) this.detail;
         }
 
+        /**
+         * Tells whether the other key falls under this one. Each field set here must be equal
+         * there; a field left null here accepts anything. The index set takes no part.
+         */
+        public boolean covers(Key other) {
+            return ((this.workunit == null || IDetail.fieldsEqual(this.workunit, other.workunit)) &&
+                (this.messageId == null || IDetail.fieldsEqual(this.messageId, other.messageId)) &&
+                (this.messageNumber == null || IDetail.fieldsEqual(this.messageNumber, other.messageNumber)) &&
+                (this.messageSequence == null || IDetail.fieldsEqual(this.messageSequence, other.messageSequence)));
+        }
+
+        /**
+         * The exact test of all four fields, shared by the equals methods. An unset field is
+         * compared like any other here.
+         */
+        private boolean sameFields(Key other) {
+            return (IDetail.fieldsEqual(this.workunit, other.workunit) &&
+                IDetail.fieldsEqual(this.messageId, other.messageId) &&
+                IDetail.fieldsEqual(this.messageNumber, other.messageNumber) &&
+                IDetail.fieldsEqual(this.messageSequence, other.messageSequence));
+        }
+
+        /**
+         * Record order: the first field that differs decides.
+         */
+        private int compareFields(Key other) {
+            int result = compareField(this.workunit, other.workunit);
+            if (result == 0)
+                result = compareField(this.messageId, other.messageId);
+            if (result == 0)
+                result = compareField(this.messageNumber, other.messageNumber);
+            if (result == 0)
+                result = compareField(this.messageSequence, other.messageSequence);
+            return result;
+        }
+
+        private static int compareField(Comparable mine, Comparable theirs) {
+            if (mine == null)
+                return theirs == null ? 0 : -1;
+            if (theirs == null)
+                return 1;
+            return mine.compareTo(theirs);
+        }
+
         public Object getIndexSet() {
             return this.indexSet;
         }
@@ -153,10 +236,7 @@
             else {
                 Key key = (Key) objectToCompare;
                 if (indexSet.equals(INDEX_SET_1) && key.indexSet.equals( INDEX_SET_1))
-                    return (IDetail.fieldsEqual(this.workunit, key.workunit) && 
-        IDetail.fieldsEqual(this.messageId, key.messageId) && 
-        IDetail.fieldsEqual(this.messageNumber, key.messageNumber) && 
-        IDetail.fieldsEqual(this.messageSequence, key.messageSequence));
+                    return this.sameFields(key);
                 else
                     return false;
             }
@@ -170,10 +250,7 @@
                 return (false);
             else {
                 Key realKey = (Key) key;
-                return (IDetail.fieldsEqual(this.workunit, realKey.workunit) && 
-        IDetail.fieldsEqual(this.messageId, realKey.messageId) && 
-        IDetail.fieldsEqual(this.messageNumber, realKey.messageNumber) && 
-        IDetail.fieldsEqual(this.messageSequence, realKey.messageSequence));
+                return this.sameFields(realKey);
             }
         }
     }
